The app keeps its own copy of remote_v_code.db in the files directory and only copies it from the bundled assets when that file is missing. Once a device has a copy, it keeps it forever. A new app release with an updated brands, model, formats or device table therefore never reaches existing installs. They keep querying the stale data until the user clears app storage. We need a way for a release to declare that the bundled database has changed, so that older local copies are replaced on the next start. Fresh installs and installs that are already current should behave as they do today.

Today the constructor builds the files-directory path and calls createDatabase, which passes the full path to the base class. The base class calls copyDatabase only when no file exists at that path. Inside copyDatabase the asset is streamed into place only under `!db_file.exists()`. Nothing records which bundled asset a local copy came from. Nothing compares the copy with the asset either. So the first copy is the only copy the device ever gets. Every query the local data source runs against TABLE_BRANDS, TABLE_MODEL, TABLE_FORMATS and TABLE_DEVICE then reads whatever shipped with the install that made that copy.

The code already has a natural hook for this. The base class copies whenever the file is absent. If the constructor deletes an outdated copy before it calls createDatabase, the normal path recreates the file from the current asset, and I don't have to touch the base class. The open question is how to know that a copy is outdated. One option is to compare the asset's length with the file's length. That is unreliable because compressed assets cannot report their length through a file descriptor, and two versions can have the same size. An explicit integer version that the maintainer raises whenever the asset is replaced is simple and deterministic. I'll keep it as a public constant next to the table names so it sits where the database is described.

The version of the copy on disk needs to be stored somewhere outside the database itself. The database is opened by raw path and its schema callbacks do nothing, so PRAGMA user_version is not managed here. Private SharedPreferences, under a name and key used only by this class, is the least intrusive place. It adds a preference file and changes nothing in the existing database. I record the version in copyDatabase right after the stream has been fully written and flushed and copying has been reset to false. That means a partial copy, which the finally block deletes, never gets marked as current.

To delete the old copy I use SQLiteDatabase.deleteDatabase rather than File.delete. It also removes any journal, WAL or shm files that SQLite may have left next to the database. That call needs API 16, which I expect the project already targets, but that still has to be checked.

The key edge case is an install that made its copy before any version was recorded. Its preference lookup returns the default of 0. With the bundled version at 1, that copy counts as outdated, is deleted once, and is re-copied. This is deliberate, because there is no way to tell which asset such a copy came from. The database is only read through select statements, so re-copying loses no user data. If the stored version is greater than or equal to the constant, for example after a downgrade, the copy is left alone. If the copy fails after the old file was deleted, the stored version stays old. The next start then finds no file to delete, and the base class tries the copy again.

Here are two examples. A device upgrading from a build without this logic has the file and no stored version. Today it keeps the file and copyDatabase is never called. Under the new code, discardOutdatedCopy sees 0 < 1 and deletes the file. The base class then calls copyDatabase, which copies the asset and stores 1. On the following start, 1 >= 1 returns early and the file is untouched, which matches today's behaviour. A fresh install has no file and version 0. It finds nothing to delete, copies as before, and stores 1.

Callers see no difference in signatures. getInstance, the table name constants and m_db_name stay as they are. createDatabase still returns true. The only new public name is the version constant, which maintainers bump together with the asset. The existing comments inside copyDatabase remain accurate, since the base class still calls it only when the file is absent.

A test should pin down three things. An existing file with no stored version is replaced and the version is stored afterwards. A file whose stored version equals the constant is neither deleted nor re-copied. A failed copy leaves the stored version unchanged, so the next construction retries.

@@ -8,6 +8,7 @@
 package com.renmeria.smartassistant.outsideremotelib.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -35,6 +36,13 @@
     public static final String TABLE_MODEL = "model";
     public static final String TABLE_FORMATS = "formats";
     public static final String TABLE_DEVICE = "device";
+    /**
+     * Version of the remote_v_code.db bundled in assets. Raise it whenever the asset is replaced,
+     * so that installs holding a copy of an older asset discard it and copy the new one on start.
+     */
+    public static final int DB_ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "remote_v_code_db";
+    private static final String KEY_COPIED_VERSION = "copied_version";
     private Context mContext;
 
     public static RemoteVCodeDB getInstance() {
@@ -54,7 +62,26 @@
 
         // The database lives at the files directory path plus "/" plus m_db_name.
         m_db_path = mContext.getFilesDir().getPath() + "/";
+        discardOutdatedCopy();
         createDatabase();
+    }
+
+    /**
+     * Deletes the local copy when it was copied from an older bundled asset, so the base class
+     * finds the file absent and calls copyDatabase again. Copies made before versions were
+     * recorded count as version 0 and are replaced once.
+     */
+    private void discardOutdatedCopy() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int copied = prefs.getInt(KEY_COPIED_VERSION, 0);
+        if (copied >= DB_ASSET_VERSION) {
+            return;
+        }
+        File db_file = new File(m_db_path + m_db_name);
+        if (db_file.exists()) {
+            Log.d("DataDB", "discarding db copied from asset version " + copied);
+            SQLiteDatabase.deleteDatabase(db_file);
+        }
     }
 
 
@@ -104,6 +131,9 @@
                 // time.
                 fos = null;
                 copying = false;
+                // Only a completely written copy is marked as matching the bundled asset.
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_COPIED_VERSION, DB_ASSET_VERSION).apply();
                 is.close();
                 is = null;
             }
